LinearDecoration can only place a divider after an item. The last item can opt in to a trailing divider, but nothing can be reserved or painted before the first one. A list that should be framed by dividers at both ends therefore needs an extra view or padding above it, which then has to be kept in step with the divider's size, colour and insets. Add an opt-in way to show a divider ahead of the first item, in vertical and horizontal lists alike. It must be off by default, and existing constructor calls must keep their present result.

The decoration treats the two ends of a list differently. In getItemOffsets, every item except the adapter's last gets a gap of dividerSize.toInt() below it in a vertical list, or to its right otherwise, and showLastDivider extends that to the last item. Every outRect.set call there passes zero for the left and top sides, so no argument a caller can give produces space ahead of position 0.

The draw loops have the same limitation. The vertical-list loop takes the decorated bottom and paints upwards by dividerSize, and the horizontal-list loop takes the decorated right and paints leftwards by dividerSize. Offsets and drawing have to change together: a reserved gap without a bar would be an unexplained blank strip, and a bar without a gap would fall in the area the item itself occupies.

I add a Boolean constructor property, showFirstDivider, as the counterpart of showLastDivider. Turning showLastDivider into a mode that covers both ends would touch a parameter that callers already pass. Known callers construct the class with only a size, or with a size, a colour and false for the third argument. The new parameter therefore goes last and defaults to false, so positional arguments keep their meaning. Because the constructor carries @JvmOverloads, the five-argument form also remains available to Java code.

Another approach would be to move all gaps to the leading side and treat the last item as the exception. That would shift every existing bar and change which item owns which gap, for no benefit to current users. Keeping the trailing gap as it is and adding a leading gap on position 0 alone leaves the spacing between neighbouring items untouched.

In getItemOffsets the four when branches reduce to two independent questions: does this item need a leading gap, and does it need a trailing one. An item can need both, so a single when that picks one outRect.set no longer fits well. I compute leading and trailing as integers and call outRect.set once per orientation. The trailing condition, !lastItem || showLastDivider, is exactly the union of the two existing branches. When it is false, trailing is zero, which matches the zero offsets the super call leaves today.

Take a vertical list with dividerSize 8F and items 100 px high without margins, scrolled to the top with no padding. At present the first of several items gets offsets (0, 0, 0, 8), its decorated bounds run from 0 to 108, and its bar covers 100 to 108. With showFirstDivider set, the offsets become (0, 8, 0, 8), the item sits from 8 to 108, and the decorated bounds run from 0 to 116. The bars then cover 0 to 8 and 108 to 116. With the flag left at false, leading is zero and the result is the present one.

The horizontal case mirrors this. With dividerSize 4F and a first item 200 px wide, the present offsets are (0, 0, 4, 0) and the bar spans x from 200 to 204. With the option on, the offsets are (4, 0, 4, 0), the decorated left stays at 0, and the bars span 0 to 4 and 204 to 208. In both loops the new bar starts at the decorated edge, tempRect.top or tempRect.left, plus the same rounded translation the trailing bar uses, so both bars follow an animated item together.

A one-item list is the case most likely to go wrong, because that item is both first and last. It should get a leading bar when showFirstDivider is set and a trailing bar when showLastDivider is set, with neither flag affecting the other. That is why the leading bar is a separate if after the existing when, and not a further branch inside it: as a branch, it would never run for a first item that already matched !isLastItem.

The position check also has to cope with an item that has no adapter position. getChildAdapterPosition then yields NO_POSITION, which is -1, so comparing with 0 correctly gives no leading gap. The existing last-item check compares against -1 when there is no adapter, and I keep that behaviour along with the comment that explains it.

Fractional sizes keep their existing compromise. With dividerSize 1.7F the gap is 1 px while the bar is drawn at the full 1.7F, so a leading bar reaches 0.7 px past its gap, just as a trailing one does. Rounding only the new side would make the two ends look different. In vertical lists the leading bar also uses myLeft and myRight, so startInset and endInset shorten it like the others.

Two limits remain. Above and to the left are physical sides, matching the fixed bottom and right gaps, so a reversed or right-to-left list does not get its leading bar on the outer end. Also, RecyclerView probably keeps item offsets cached after an insertion at position 0, so the former first item may hold its leading gap until invalidateItemDecorations is called. The last item's trailing gap probably depends on the same refresh, and I leave that to callers. The comments that describe where bars appear need to mention the first item too.

Tests should pin the offsets for the first, middle and last positions in both orientations, with the new flag off and on. A single-item list should be checked under all four combinations of the two flags. A drawing test can record the rectangles passed to the canvas and assert 0 to 8 and 108 to 116 for the vertical example, plus a case with a non-zero translationY on the first item. The flag-off cases matter most, since they protect every existing caller.

@@ -4,6 +4,8 @@
  * and to the right in horizontal ones. onDraw picks the matching draw loop by orientation, and
  * that loop positions each bar from the child's decorated bounds, so the bar sits inside the
  * reserved gap. The adapter's last item gets a gap and a bar only when showLastDivider is set.
+ * When showFirstDivider is set, the adapter's first item also gets a gap and a bar in front of it:
+ * above it in vertical lists and to its left in horizontal ones.
  * Both paths cast the layout manager to LinearLayoutManager. startInset and endInset shorten only
  * the bars drawn in vertical lists.
  */
@@ -27,6 +29,7 @@
  * @property showLastDivider 是否显示最后一条分割线.
  * @property startInset 左边距.
  * @property endInset 右边距.
+ * @property showFirstDivider 是否在第一项之前显示分割线（竖向列表在其上方，横向列表在其左侧）.
  *
  * 自定义线性布局的间隔样式
  */
@@ -37,7 +40,8 @@
     private val color: Int = Color.TRANSPARENT,
     private val showLastDivider: Boolean = false,
     private val startInset: Int = 0,
-    private val endInset: Int = 0
+    private val endInset: Int = 0,
+    private val showFirstDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -70,25 +74,26 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Super leaves zero offsets, so the last item without showLastDivider gets no gap. With no
-        // adapter the compared value is -1, the same as NO_POSITION.
         super.getItemOffsets(outRect, view, parent, state)
+        val position = parent.getChildAdapterPosition(view)
+        val firstItem = position == 0
+        // With no adapter the compared value is -1, the same as NO_POSITION.
+        val lastItem = position == (parent.adapter?.itemCount ?: 0) - 1
+        // The float size is truncated here: dividerSize 1.7F reserves 1 px, while the draw
+        // loops use the full 1.7F.
+        val gap = dividerSize.toInt()
+        // 判断条件：是第一项，且第一项之前需要显示分割线
+        val leading = if (firstItem && showFirstDivider) gap else 0
         // 判断条件：不是最后一项，或最后一项需要显示分割线
-        val lastItem = parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
+        val trailing = if (!lastItem || showLastDivider) gap else 0
+        // The only item of a list is both first and last, so the two gaps are independent.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-            // 设置底部间距，实现下划线效果（防止在最后显示分割线）
-            when {
-                // The float size is truncated here: dividerSize 1.7F reserves 1 px, while the draw
-                // loops use the full 1.7F.
-                !lastItem -> outRect.set(0, 0, 0, dividerSize.toInt())
-                showLastDivider -> outRect.set(0, 0, 0, dividerSize.toInt())
-            }
-        } else { // 设置右间距，实现右侧线效果（防止在最后显示分割线）
-            when {
-                !lastItem -> outRect.set(0, 0, dividerSize.toInt(), 0)
-                showLastDivider -> outRect.set(0, 0, dividerSize.toInt(), 0)
-            }
+            // 设置顶部和底部间距，实现上划线和下划线效果
+            outRect.set(0, leading, 0, trailing)
+        } else {
+            // 设置左间距和右间距，实现左侧线和右侧线效果
+            outRect.set(leading, 0, trailing, 0)
         }
     }
 
@@ -103,7 +108,8 @@
         val orientation = layoutManager.orientation
         when (orientation) {
             // Horizontal lists get upright bars at each item's right edge; vertical lists get flat
-            // bars at each bottom edge.
+            // bars at each bottom edge. With showFirstDivider the first item also gets a bar at its
+            // left or top edge.
             RecyclerView.HORIZONTAL -> drawVerticalDividers(c, parent, state)
             RecyclerView.VERTICAL -> drawHorizontalDividers(c, parent, state)
             else -> {
@@ -150,6 +156,13 @@
             when {
                 !isLastItem -> c.drawRect(left, top.toFloat(), right, bottom.toFloat(), paint)
                 showLastDivider -> c.drawRect(left, top.toFloat(), right, bottom.toFloat(), paint)
+            }
+            // The first item's leading gap starts at the decorated left, so its bar extends
+            // rightwards from there.
+            if (showFirstDivider && position == 0) {
+                val firstLeft = (tempRect.left + child.translationX.roundToInt()).toFloat()
+                val firstRight = firstLeft + dividerSize
+                c.drawRect(firstLeft, top.toFloat(), firstRight, bottom.toFloat(), paint)
             }
         }
     }
@@ -196,6 +209,16 @@
                     myRight.toFloat(), bottom, paint
                 )
             }
+            // The first item's leading gap starts at the decorated top, so its bar extends
+            // downwards from there, with the same insets as the other bars.
+            if (showFirstDivider && position == 0) {
+                val firstTop = (tempRect.top + child.translationY.roundToInt()).toFloat()
+                val firstBottom = firstTop + dividerSize
+                c.drawRect(
+                    myLeft.toFloat(), firstTop,
+                    myRight.toFloat(), firstBottom, paint
+                )
+            }
         }
     }
 
